The JJC part of the renderer tests only ever draws at a partial tick of 0. The one mid-frame check is the Gecko armor test, and it calls the renderer directly. Whether wearables and held items still appear between ticks is never checked.

The off-hand rule is also only covered on an addon mob that gets no wearables pass. Nothing shows that a jujutsucraft entity with an invalid off-hand item is still dressed while only its main hand is drawn.

The tests should be able to draw at any partial tick and should cover both of these cases.

The tests draw JJC entities through a small render helper. It always builds a fresh PCustomEntityRenderer and passes no vanilla renderer, the shared empty buffer, light 0xF000F0 and a partial tick of 0f. Its own comment says so and notes that the Gecko test calls the renderer directly so it can pass 0.5. That makes the Gecko test the only one that ever draws mid-frame. Every assertion about the wearables pass, which shows as a rise in PLAYER_ARMOR.asked, apart from the Gecko test's check that asked is unchanged, and about held items in items.drawn comes from a frame drawn exactly on the tick. Real frames almost never land on a partial tick of exactly 0. Any dependence of the dressing or hand drawing on that value would go unnoticed.

The option I want is a second form of the helper that takes the partial tick. The existing two-argument render stays as it is for every current call and simply delegates with 0f. Nothing that calls it today changes meaning.

I prefer this to copying the direct PCustomEntityRenderer call into each new test, which is what the Gecko test does. That test needs a vanilla renderer. The JJC tests don't, and repeating the full argument list several times would hide what each test actually varies. I also keep the Gecko test's direct call, because its renderer argument is the whole point there. I only reword the helper comment so it says the Gecko test calls PCustomEntityRenderer directly, since "render" would now be ambiguous between the two helper forms.

The second gap is in the off-hand rule. holding(entity, false) leaves the off-hand item without a capability. The only place it is used is masakado, a jujutsucrafts mob that is expected to get no wearables pass at all. jjcEntityGetsWearablesThenBothHands uses a valid off hand. So no test shows the combination where the wearables pass does run and the off hand is still skipped.

A new case takes care of that. It spawns jujutsucraft:jogo holding an invalid off hand, renders it once, and expects asked to rise by exactly one and hands() to be only MAIN_HAND. Under the current test set this combination simply isn't exercised. With the new case, a change that tied the wearables pass to the off-hand capability, or that drew the off hand anyway, would fail.

For the partial tick itself, I add a test that spawns jogo with a valid off hand and renders it twice between ticks, at 0.5f and 0.999f. I stay below 1 because partial ticks live in the range from 0 up to 1. Each frame must run one wearables pass and draw both hands in the same order as a frame on the tick. So asked must rise by two, and hands() must read MAIN_HAND, OFF_HAND, MAIN_HAND, OFF_HAND. Drawing twice with fresh patches also checks that nothing shared between renderer instances carries across calls. For example, a second frame skipping the wearables pass would show as asked + 1.

The mixed test, wearablesAndOffhandOnlyWhenTheirConditionsHold, should get the same treatment in its negative branches. A rule that only holds at 0f is as suspect for "no wearables" as for "wearables". In the vanilla-model branch, jogo is drawn once more at 0.5f before the flag is switched back off.

That changes the count further down. The comment there says neither render ran a wearables pass and that both hands gave four item draws. It becomes three renders and six item draws, and the assertion moves from 4 to 6. asked must still not move.

Masakado is also drawn a second time at 0.5f, so its hands() expectation becomes MAIN_HAND twice. Its comment now says the invalid off hand is skipped on the tick and between ticks. asked still must not change, because a Gecko-armor-only addon mob that is not a Gecko entity never gets Epic Fight wearables.

The pig in the other-namespace branch is drawn again at 0.5f too. items.drawn must stay empty and asked unchanged. The comment there gains "at either partial tick" so it matches.

Edge cases. items.drawn is cleared in setUp, and the mixed test clears it again before masakado and before the pig. The new expected lists count only draws from those segments. PLAYER_ARMOR is static, so every new check compares against asked taken at the start of the test, not an absolute value. The GeckoNpc path is untouched. The header comment gains one sentence saying the helper takes an optional partial tick, so the description of how tests read their results stays accurate. I drop and loosen no assertion: every existing expectation either stays or becomes stricter because it now covers more frames.

@@ -4,7 +4,8 @@
  * Gecko armor layer posed from the Epic Fight armature. setUp gives each test a fresh client level
  * and local player, installs PLAYER_RENDERER and clears the recorded item draws. A wearables pass
  * shows as a rise in PLAYER_ARMOR.asked, and held items show in items.drawn. Since PLAYER_ARMOR is
- * static, tests compare asked before and after a render.
+ * static, tests compare asked before and after a render. The render helper takes an optional
+ * partial tick, so JJC frames drawn between ticks are checked as well as frames on the tick.
  */
 package sho.untitled3.compat;
 
@@ -155,11 +156,19 @@
     }
 
     /**
-     * Passes no vanilla renderer and a partial tick of 0; the Gecko test calls render directly so
-     * it can pass its renderer and 0.5.
+     * Passes no vanilla renderer and a partial tick of 0; the Gecko test calls
+     * PCustomEntityRenderer directly so it can pass its renderer and 0.5.
      */
     void render(LivingEntity entity, LivingEntityPatch<?> patch) {
-        new PCustomEntityRenderer().render(entity, patch, null, BUF, new PoseStack(), 0xF000F0, 0f);
+        render(entity, patch, 0f);
+    }
+
+    /**
+     * Like render(entity, patch), but draws at the given partial tick, for checks that a frame
+     * drawn between two ticks dresses and arms an entity the same way as one drawn on the tick.
+     */
+    void render(LivingEntity entity, LivingEntityPatch<?> patch, float partialTick) {
+        new PCustomEntityRenderer().render(entity, patch, null, BUF, new PoseStack(), 0xF000F0, partialTick);
     }
 
     /**
@@ -187,6 +196,29 @@
         render(jogo, new LivingEntityPatch<>(jogo));
         assertEquals(asked + 1, PLAYER_ARMOR.asked);
         assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), hands());
+    }
+
+    @Test
+    void jjcEntityWithInvalidOffhandGetsWearablesAndMainHandOnly() {
+        LivingEntity jogo = holding(spawn("jujutsucraft:jogo"), false);
+        int asked = PLAYER_ARMOR.asked;
+        render(jogo, new LivingEntityPatch<>(jogo));
+        // The wearables pass does not depend on the off hand; only the off-hand draw does.
+        assertEquals(asked + 1, PLAYER_ARMOR.asked);
+        assertEquals(List.of(InteractionHand.MAIN_HAND), hands());
+    }
+
+    @Test
+    void jjcEntityDrawsTheSameBetweenTicks() {
+        LivingEntity jogo = holding(spawn("jujutsucraft:jogo"), true);
+        int asked = PLAYER_ARMOR.asked;
+        // Two frames between ticks; each must run one wearables pass and draw both hands in the
+        // same order as a frame drawn on the tick.
+        render(jogo, new LivingEntityPatch<>(jogo), 0.5f);
+        render(jogo, new LivingEntityPatch<>(jogo), 0.999f);
+        assertEquals(asked + 2, PLAYER_ARMOR.asked);
+        assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND,
+                InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND), hands());
     }
 
     @Test
@@ -237,6 +269,7 @@
         ClientEngine.getInstance().renderEngine.setRenderVanillaModel(true);
         LivingEntity jogo = holding(spawn("jujutsucraft:jogo"), true);
         render(jogo, new LivingEntityPatch<>(jogo));
+        render(jogo, new LivingEntityPatch<>(jogo), 0.5f);
         ClientEngine.getInstance().renderEngine.setRenderVanillaModel(false);
         // the patch does not override render
         LivingEntity sukuna = holding(spawn("jujutsucraft:sukuna"), true);
@@ -246,24 +279,27 @@
                 return false;
             }
         });
-        // Neither render ran a wearables pass, yet each drew both hands, which gives four item
-        // draws.
+        // None of the three renders ran a wearables pass, yet each drew both hands, which gives
+        // six item draws.
         assertEquals(asked, PLAYER_ARMOR.asked);
-        assertEquals(4, items.drawn.size());
+        assertEquals(6, items.drawn.size());
 
         // a Gecko-armor-only addon mob that is no Gecko entity gets no Epic Fight wearables
         LivingEntity masakado = holding(spawn("jujutsucrafts:masakado_cursed_spirit"), false);
         items.drawn.clear();
         render(masakado, new LivingEntityPatch<>(masakado));
+        render(masakado, new LivingEntityPatch<>(masakado), 0.5f);
         assertEquals(asked, PLAYER_ARMOR.asked);
-        // an off-hand item without a valid capability is not drawn
-        assertEquals(List.of(InteractionHand.MAIN_HAND), hands());
+        // an off-hand item without a valid capability is not drawn, on the tick or between ticks
+        assertEquals(List.of(InteractionHand.MAIN_HAND, InteractionHand.MAIN_HAND), hands());
 
         // other namespaces draw as before
         items.drawn.clear();
         LivingEntity pig = holding(EntityType.f_20510_.m_20615_(level), true);
         render(pig, new LivingEntityPatch<>(pig));
-        // A pig holding the same items adds no item draws and no wearables pass.
+        render(pig, new LivingEntityPatch<>(pig), 0.5f);
+        // A pig holding the same items adds no item draws and no wearables pass at either partial
+        // tick.
         assertEquals(List.of(), items.drawn);
         assertEquals(asked, PLAYER_ARMOR.asked);
     }
